The settings information screen turns every text field into a read-only display by repeating the same four steps: look up the view, disable it, turn off touch focus, and set its text. Each of the three port fields also repeats its own "0 means show nothing" branch, which reads the stored port twice. This makes the method long and easy to get wrong when a field is added. Each field should be set up in one short statement, with one shared read-only rule and one shared port rule. The screen must look and behave exactly as it does now.

The method that fills the screen from CommPreferences is long mostly because of copying. For each read-only text field it casts the result of findViewById to EditText, calls setEnabled(false), calls setFocusableInTouchMode(false), and then setText with a preference value. That block appears for the corporate ID, user ID, storage capacity, device ID, IP phone number, both server addresses, the proxy host, the proxy user and the proxy password. The three port fields add a second repeated block on top of it.

A comment in the method already says that every text field below is set up the same way. When a comment has to announce that a block is repeated many times, the block should be a helper. If the repetition stays, a new field can easily get setEnabled(false) but miss setFocusableInTouchMode(false), and nothing would show that the read-only rule had quietly split.

The port branches have their own small problem. Each one calls the getter once to compare it with 0 and again inside String.valueOf, and then puts the result into one of two setText calls. The rule is simple: a zero port counts as unset and shows as an empty string, and any other port shows as its decimal text. It is written out three times with if and else, although it is really one expression.

I plan two private helpers on the activity. The first takes a view id and a CharSequence. It finds the EditText, disables it, turns off focus in touch mode, sets the text and returns the view. The second takes a port and returns either the empty string or String.valueOf of the port. After that, each field is a single line such as etCorp = showReadOnlyText(R.id.EditTextCorp, sharePrefs.getCorpId()), and a port field passes portText(sharePrefs.getLoginServerPort()) as its text.

The helper returns the EditText because the class keeps fields such as etCorp, etUserId, etServerPort and etProxyPassword. Those fields are only filled in this method, but I do not want to drop them. With the returned view, every assignment keeps the same target. The IP phone number field was only ever a local variable, so there I call the helper and ignore what it returns.

I also thought about a loop over a table of view ids and preference values. That would hide which preference goes to which view, and it would need some shared interface for values that are read through different getters. One line per field keeps the pairing easy to read and still removes the copying. A subclass or custom view for a read-only EditText would be far too heavy for a screen that fills its fields once.

I give the text parameter the type CharSequence instead of String. TextView.setText has a CharSequence overload, so a String getter goes to exactly the same call as before. The parameter also accepts any other CharSequence a getter might return. This matters because passing an int to setText would call the resource-id overload, and the helper must not make that kind of slip possible. Every value passed today is text, or a port already turned into text by the port helper.

The port helper takes a long. The current code compares each getter with 0 and passes it to String.valueOf, so the getters probably return int. An int widens to long without a cast, and String.valueOf(long) gives the same digits as String.valueOf(int). If any getter does return a long, this choice still compiles. A boxed Integer also unboxes and widens to long without a cast.

Two examples show that nothing visible changes. If the stored login server port is 8080, the old code compares 8080 with 0, reads the port again and sets "8080". The new code reads it once, and the helper returns "8080", which then goes to setText. If the stored proxy port is 0, the old code takes the else branch and sets "", and the new helper also returns "". The only difference is that a nonzero port's getter runs once instead of twice. A plain preference read should have no side effect that depends on being called twice.

There is a small change in order. The text or port string is now computed before the view is disabled, because it is an argument to the helper. Before, setEnabled and setFocusableInTouchMode ran first. Reading a preference does not depend on the view state, and the view only receives the text at the end of the helper, as it did before. So the final state of each field is the same.

Two comments become false or out of place and need mending. The note that setEnabled(false) together with setFocusableInTouchMode(false) stops editing, and that every field below follows it, belongs inside the helper now, and at the first call site I point to the helper instead. The note on the login port saying that 0 shows as empty and that the storage and proxy ports follow the same rule moves to the port helper, where it applies to all three ports at once. The class-level comment about the fields still holds, because they are still only looked up and filled in this method.

I leave some code alone on purpose. The proxy checkbox still uses setEnabled(false), and the cache and auto sign-out checkboxes still use setClickable(false). Those are CheckBoxes with their own deliberate difference in look, so they are not part of this EditText pattern. The rules for showing or hiding rows for connection info, corporate ID, device ID and the IP phone also stay as they are. So do the version label, the copyright line, the buttons and the Back-key handling.

Callers should see nothing new. TopMain starts InfoView with a plain Intent, and the Robolectric test builds it with buildActivity and setup(). Neither depends on anything except the activity being created from its layout, and the helpers are private.

A good test would build the activity the same way the existing test does, with stored preferences where the login port is nonzero and the proxy port is 0. It would then check that the login port field shows the digits and that the proxy port field is empty. It should also check for a few fields, for example the corporate ID and proxy password, that isEnabled() and isFocusableInTouchMode() are both false and that the text matches the stored value. That pins down both the read-only rule and the zero-port rule, which are now each written in one place.

@@ -131,24 +131,14 @@
         CommPreferences sharePrefs = new CommPreferences(this);
 
         // コーポレートID
-        etCorp = (EditText)findViewById(R.id.EditTextCorp);
-        // setEnabled(false) together with setFocusableInTouchMode(false) stops the field from
-        // being edited or focused by touch; every text field below is set up the same way.
-        etCorp.setEnabled(false);
-        etCorp.setFocusableInTouchMode(false);
-        etCorp.setText(sharePrefs.getCorpId());
+        // Every text field below is shown read-only through showReadOnlyText.
+        etCorp = showReadOnlyText(R.id.EditTextCorp, sharePrefs.getCorpId());
 
         // ユーザID
-        etUserId = (EditText)findViewById(R.id.EditTextID);
-        etUserId.setEnabled(false);
-        etUserId.setFocusableInTouchMode(false);
-        etUserId.setText(sharePrefs.getUserId());
+        etUserId = showReadOnlyText(R.id.EditTextID, sharePrefs.getUserId());
 
         // 共有容量
-        etStorageCapcity = (EditText)findViewById(R.id.etStorageCapcity);
-        etStorageCapcity.setEnabled(false);
-        etStorageCapcity.setFocusableInTouchMode(false);
-        etStorageCapcity.setText(sharePrefs.getCapacityInfo());
+        etStorageCapcity = showReadOnlyText(R.id.etStorageCapcity, sharePrefs.getCapacityInfo());
 
         // DeviceId
         trDeviceId = (TableRow) findViewById(R.id.trDeviceId);
@@ -156,10 +146,7 @@
         // filled in either case.
         trDeviceId.setVisibility(
                 sharePrefs.autoDeviceId() ? View.VISIBLE : View.GONE);
-        etDeviceId = (EditText)findViewById(R.id.etDeviceId);
-        etDeviceId.setEnabled(false);
-        etDeviceId.setFocusableInTouchMode(false);
-        etDeviceId.setText(sharePrefs.getDeviceId());
+        etDeviceId = showReadOnlyText(R.id.etDeviceId, sharePrefs.getDeviceId());
 
         // IP電話
         TableRow trIpNumber =(TableRow)findViewById(R.id.trIpNumber);
@@ -172,44 +159,22 @@
         }
 
         // IP電話番号
-        EditText etIpNumber = (EditText)findViewById(R.id.etIpNumber);
-        etIpNumber.setEnabled(false);
-        etIpNumber.setFocusableInTouchMode(false);
-        etIpNumber.setText(sharePrefs.getIppbxNumber());
+        showReadOnlyText(R.id.etIpNumber, sharePrefs.getIppbxNumber());
 
         // ログインサーバIP
-        etLoginServerIp =(EditText)findViewById(R.id.editLoginServerIp);
-        etLoginServerIp.setEnabled(false);
-        etLoginServerIp.setFocusableInTouchMode(false);
-        etLoginServerIp.setText(sharePrefs.getLoginServerIp());
+        etLoginServerIp = showReadOnlyText(R.id.editLoginServerIp, sharePrefs.getLoginServerIp());
 
         // ログインサーバポート
-        etLoginServerPort =(EditText)findViewById(R.id.editLoginServerPort);
-        etLoginServerPort.setEnabled(false);
-        etLoginServerPort.setFocusableInTouchMode(false);
-        // A port of 0 is treated as unset and shown as an empty field, so 8080 shows "8080" while
-        // 0 shows "". The storage and proxy ports below follow the same rule.
-        if (sharePrefs.getLoginServerPort() != 0) {
-            etLoginServerPort.setText(String.valueOf(sharePrefs.getLoginServerPort()));
-        } else {
-            etLoginServerPort.setText("");
-        }
+        // Ports go through portText, which shows an unset port of 0 as an empty field.
+        etLoginServerPort = showReadOnlyText(R.id.editLoginServerPort,
+                portText(sharePrefs.getLoginServerPort()));
 
         // ストレージサーバIP
-        etServerIp =(EditText)findViewById(R.id.editServerIp);
-        etServerIp.setEnabled(false);
-        etServerIp.setFocusableInTouchMode(false);
-        etServerIp.setText(sharePrefs.getStorageServerIp());
+        etServerIp = showReadOnlyText(R.id.editServerIp, sharePrefs.getStorageServerIp());
 
         // ストレージサーバポート
-        etServerPort =(EditText)findViewById(R.id.editServerPort);
-        etServerPort.setEnabled(false);
-        etServerPort.setFocusableInTouchMode(false);
-        if(sharePrefs.getStorageServerPort() != 0) {
-            etServerPort.setText(String.valueOf(sharePrefs.getStorageServerPort()));
-        } else {
-            etServerPort.setText("");
-        }
+        etServerPort = showReadOnlyText(R.id.editServerPort,
+                portText(sharePrefs.getStorageServerPort()));
 
         // Proxyサーバ使用チェックボックス
         useProxy = (CheckBox)findViewById(R.id.useProxy);
@@ -219,32 +184,17 @@
         useProxy.setChecked(sharePrefs.useProxy());
 
         // Proxyサーバホスト:(IP)
-        etProxyServerIp =(EditText)findViewById(R.id.editProxyServerIp);
-        etProxyServerIp.setEnabled(false);
-        etProxyServerIp.setFocusableInTouchMode(false);
-        etProxyServerIp.setText(sharePrefs.getProxyServerIp());
+        etProxyServerIp = showReadOnlyText(R.id.editProxyServerIp, sharePrefs.getProxyServerIp());
 
         // Proxyサーバポート
-        etProxyServerPort =(EditText)findViewById(R.id.editProxyServerPort);
-        etProxyServerPort.setEnabled(false);
-        etProxyServerPort.setFocusableInTouchMode(false);
-        if (sharePrefs.getProxyServerPort() != 0) {
-            etProxyServerPort.setText(String.valueOf(sharePrefs.getProxyServerPort()));
-        } else {
-            etProxyServerPort.setText("");
-        }
+        etProxyServerPort = showReadOnlyText(R.id.editProxyServerPort,
+                portText(sharePrefs.getProxyServerPort()));
 
         // Proxyサーバユーザ:
-        etProxyId =(EditText)findViewById(R.id.editProxyId);
-        etProxyId.setEnabled(false);
-        etProxyId.setFocusableInTouchMode(false);
-        etProxyId.setText(sharePrefs.getProxyServerID());
+        etProxyId = showReadOnlyText(R.id.editProxyId, sharePrefs.getProxyServerID());
 
         // Proxyサーバパスワード:
-        etProxyPassword =(EditText)findViewById(R.id.editProxyPass);
-        etProxyPassword.setEnabled(false);
-        etProxyPassword.setFocusableInTouchMode(false);
-        etProxyPassword.setText(sharePrefs.getProxyServerPass());
+        etProxyPassword = showReadOnlyText(R.id.editProxyPass, sharePrefs.getProxyServerPass());
 
         // キャッシュ
         CheckBox  checkCache = (CheckBox)findViewById(R.id.checkCache);
@@ -266,6 +216,36 @@
         // Copyright
         TextView copyright = (TextView)findViewById(R.id.copyright);
         copyright.setText(R.string.copyright);
+    }
+
+    /**
+     * 読み取り専用テキスト表示処理
+     *
+     * @param viewId 表示先ビューID
+     * @param text   表示文字列
+     * @return 対象EditText
+     */
+    private EditText showReadOnlyText(int viewId, CharSequence text) {
+        EditText editText = (EditText)findViewById(viewId);
+        // setEnabled(false) together with setFocusableInTouchMode(false) stops the field from
+        // being edited or focused by touch.
+        editText.setEnabled(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setText(text);
+        return editText;
+    }
+
+    /**
+     * ポート表示文字列変換処理
+     *
+     * A port of 0 is treated as unset and shown as an empty field, so 8080 gives "8080" while
+     * 0 gives "".
+     *
+     * @param port ポート番号
+     * @return 表示文字列
+     */
+    private static String portText(long port) {
+        return port != 0 ? String.valueOf(port) : "";
     }
 
     /**
